The call checks on the user summary details screen let real faults through. Without the call permission, only the class teacher's Call is checked for asking for it, though the test's comment claims the same for a subject teacher and a student. A call to the wrong number passes as no call, and a call placed twice passes as one. With the permission given, only the student's Call is tried. Each of the three should be held to asking every time and calling nobody when not allowed, and to exactly one call to their own number when allowed.

The call test taps Call on three kinds of people, confirms the dialog, and then looks at what the screen did. Its comment says that without the permission all three ask for it and place no call. Only the first of them, the class teacher, is followed by an assertion on the requested permission. For the subject teacher and the student the test only asserts that no call went out, so a Call button that silently does nothing satisfies it. On a test whose name says the permission is asked for first, that is the main gap.

The second weakness sits in placedCall. It takes every started activity off the queue and reports only whether one of them was an ACTION_CALL to the given number. Anything else it takes off is forgotten. Used under assertFalse, it answers a narrower question than the comment poses: it shows that this person was not called, not that nobody was.

Two inputs make this concrete. Suppose that, without the permission, the class teacher's button wrongly starts a call to tel:9000000003. The present check asks about 9000000002, the comparison is false, and assertFalse passes. If the helper returns the numbers called, the result is a list holding tel:9000000003, which is not equal to an empty list, so the check fails and the message shows the stray number. Now suppose the allowed student's button starts tel:9000000004 twice. Today the flag is set twice and stays true, so assertTrue passes. With a list there are two entries against an expected single one, and the check fails.

So I turn the helper into placedCalls, which returns the data strings of all ACTION_CALL intents since the last look, in order. The filter on the action has to stay, because asking for a permission probably starts an activity of its own on the platform side, and that must not count as a call. Keeping the boolean and adding a second helper for other numbers would also work, but then each check needs two questions, and the queue is emptied by the first one. One list answers both from a single pass.

Asserting the permission request for the second and third person needs some care. getLastRequestedPermission gives the latest request and is not consumed by reading it. If I merely repeated the existing assertEquals after the subject teacher's tap, it would still see the class teacher's request and pass even when nothing new was asked. I therefore remember the request seen at the previous check and require a different object. For the first person the remembered value is null, so a missing request fails there with a plain assertion too, before its permissions are read.

This relies on the shadow creating a new request object for each ask, including while an earlier one is unanswered. I believe Robolectric behaves this way, but it still has to be confirmed by running the test against the version in use. It also takes the comment at its word that the screen asks on every tap. If the screen turns out to remember that it has already asked, the comment and the new check are both wrong, and that would be worth knowing.

The other half is the allowed case. At present the permission is granted only after all three refused taps, when the screen is already on the Students tab, and only the student is called again. A mix-up of the two teachers' numbers would never surface. The straightforward cure is to run the same three taps a second time on a screen that has the permission from the start, expecting 9000000002, 9000000003 and 9000000004 in turn.

To do that without a second copy of the walk, I make the existing steps a helper that takes whether calling is allowed and returns the screen. The existing test runs it without the permission, then grants it and repeats the student's Call on that very screen, so the passage from refused to allowed stays covered. The new test runs it with the permission. Switching back to the teachers within the existing test would avoid another walk, but I would have to depend on the label of that tab, and a failure in the refused part would hide the allowed part. An extra start of the app is an acceptable price for two independent results.

In the allowed branch I assert only the list of calls. Whether the screen also touches the permission request in that state is not something the comment promises, so I leave it open. Granting before the first tap uses the same AttendanceHostelRun.allow call as today, only earlier, and that probably just marks the permission as given, so its position should not matter.

None of the present checks gets weaker. Expecting an empty list implies that the person's own number was not called, and expecting a one-element list implies that it was. The permission assertion for the class teacher remains and now applies to the other two as well. With the boolean questions gone, assertFalse and assertTrue have no use left here, while assertNotSame is needed, so the static imports follow. For the list types I write the full java.util names, in keeping with how the neighbouring lines spell out the Android and Robolectric classes.

@@ -3,8 +3,7 @@
 import static com.lorriro.userDirectoryModule.ScreenSession.next;
 import static com.lorriro.userDirectoryModule.ScreenSession.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 
 import com.lorriro.activityViews.AppRun;
 import com.lorriro.activityViews.Tap;
@@ -48,18 +47,36 @@
         waitFor(screen, "Diya Shah");
     }
 
-    /** Whether the screen placed a call (ACTION_CALL) since the last look. */
-    private static boolean placedCall(android.app.Activity screen, String number) {
+    /** Every call (ACTION_CALL) the screen placed since the last look, in order, as "tel:" and the number. */
+    private static java.util.List<String> placedCalls(android.app.Activity screen) {
         android.content.Intent started;
-        boolean called = false;
+        java.util.List<String> called = new java.util.ArrayList<>();
         while ((started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
-            called |= android.content.Intent.ACTION_CALL.equals(started.getAction()) && ("tel:" + number).equals(started.getDataString());
+            if (android.content.Intent.ACTION_CALL.equals(started.getAction())) {
+                called.add(started.getDataString());
+            }
         }
         return called;
     }
 
-    @Test
-    public void callAsksForThePermissionFirstThenCalls() {
+    /**
+     * Checks a confirmed Call: allowed, it calls the number once; otherwise it asks anew for the
+     * permission and calls nobody. Returns the latest permission request, for the next check.
+     */
+    private static Object checkCall(android.app.Activity screen, boolean allowed, Object askedBefore, String number) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(screen).getLastRequestedPermission();
+        if (allowed) {
+            assertEquals(java.util.Collections.singletonList("tel:" + number), placedCalls(screen));
+        } else {
+            assertNotSame("Call to " + number + " asks for the permission", askedBefore, asked);
+            assertEquals(android.Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+            assertEquals(java.util.Collections.emptyList(), placedCalls(screen));
+        }
+        return asked;
+    }
+
+    /** Opens Class 5 A and checks Call on the class teacher, a subject teacher and a student. */
+    private static UserSummeryDetailsActivity callEach(boolean allowed) {
         AppRun.server();
         DashboardActivity admin = ScreenSession.dashboard(1);
         Tap.on(admin, "User profile detail");
@@ -70,23 +87,36 @@
         Tap.on(filter, "Class 5 A");
         UserSummeryDetailsActivity screen = next(filter);
         waitFor(screen, "Meera Joshi");
-        // without the call permission, Call on the class teacher, a subject teacher and a student asks for it and places no call
+        if (allowed) {
+            com.lorriro.attendance.AttendanceHostelRun.allow(screen);
+        }
         Tap.on(screen, "imgCall@Ravi Deshmukh");
         Tap.on(screen, "android:button1");
-        assertEquals(android.Manifest.permission.CALL_PHONE, org.robolectric.Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(placedCall(screen, "9000000002"));
+        Object asked = checkCall(screen, allowed, null, "9000000002");
         Tap.on(screen, "imgCall@Meera Joshi");
         Tap.on(screen, "android:button1");
-        assertFalse(placedCall(screen, "9000000003"));
+        asked = checkCall(screen, allowed, asked, "9000000003");
         Tap.on(screen, "Students");
         waitFor(screen, "Arjun Patil");
         Tap.on(screen, "imgCall@Arjun Patil");
         Tap.on(screen, "android:button1");
-        assertFalse(placedCall(screen, "9000000004"));
+        checkCall(screen, allowed, asked, "9000000004");
+        return screen;
+    }
+
+    @Test
+    public void callAsksForThePermissionFirstThenCalls() {
+        // without the call permission, Call on the class teacher, a subject teacher and a student asks for it and places no call
+        UserSummeryDetailsActivity screen = callEach(false);
         // once allowed, Call places the call
         com.lorriro.attendance.AttendanceHostelRun.allow(screen);
         Tap.on(screen, "imgCall@Arjun Patil");
         Tap.on(screen, "android:button1");
-        assertTrue(placedCall(screen, "9000000004"));
+        assertEquals(java.util.Collections.singletonList("tel:9000000004"), placedCalls(screen));
+    }
+
+    @Test
+    public void allowedCallReachesEachPersonsOwnNumberOnce() {
+        callEach(true);
     }
 }
